The daily sign-in page mixes up replies. The parsed values live in fields that are never cleared, so a later reply can show the previous reply's count info or failure reason. A reply that cannot be read shows an old reason instead of saying the request failed. When "sign_result" or "reason" is missing, the bare result code ("1", "2", …) ends up on screen. The "1" and "0" replies are parsed by two near-identical copies of the same code. Each reply should be shown only with its own values, and the "1" and "0" cases should share one parsing path.

Today handleKcBroadcast parses the reply JSON straight into the activity's fields sign_result, sign_count_info and msgString. It then posts a bare message id to mBaseHandler. handleBaseMessage reads the same fields back to decide what to show. The only thing passed in the Message bundle is a "msg" string on parse failure, and the handler never reads it. The header comment already says the fields must be written before the message is sent. The field comment says the fields are never reset. Together these describe the real weakness: the screen shows whatever is left in shared state, not what the current reply said.

Several concrete failures follow from that. In the "1" and "0" branches, sign_count_info is assigned only when the key is present. A reply without it keeps the previous reply's value. In the fallback branch, msgString is replaced by "reason" and never restored. In the outer catch, msgString is not touched at all. Suppose the first tap gets {"result":"2","reason":"服务器繁忙"} and the second tap gets a body that is not JSON. The second reply then shows "服务器繁忙" again, not a request failure.

The fail path has another problem. It tests sign_result.length()>2 exactly as the success path does, but the fail branches never write sign_result. Any sign_result left from an earlier reply that was long enough to hide the button can therefore appear on a failure.

There is also a quirk in how the local variable is reused. signResult first holds the result code. When a later getString throws, the variable keeps that code, and the code is copied into the field. For {"result":"2"} with no reason, msgString becomes "2" and the page shows just "2". For {"result":"1","sign_count":"3"} without "sign_result", sign_result becomes "1\n3". That is three characters, so it passes the length > 2 test, replaces the notice and hides the button. The result code itself is shown to the user.

Finally, the "1" and "0" branches are about thirty lines each and read the same three keys. They differ only in comments, a little indentation and one log call, and they have already drifted slightly. Any fix would need to be made twice.

My plan has two parts. First, every reply starts from a clean state: at the top of handleKcBroadcast, sign_result, sign_count and sign_count_info become empty and msgString goes back to the default text. Second, the values for this reply travel inside the Message bundle, under a notice key, a count-info key and the existing "msg" key for the failure text. handleBaseMessage then renders only from msg.getData().

The fields stay. They are package-visible, so something else may read them, and keeping them filled with the latest reply costs nothing. They just stop being the channel between the two methods. I also considered only adding the reset and keeping the field-based hand-off. That would fix staleness, but the ordering dependency would remain and the bundle would keep being half-used. Carrying the data in the message is what the bundle was clearly meant for.

For parsing, I fold the two success branches into one condition, signResult.equals("1") || signResult.equals("0"), which calls a small reader that fills the three fields. A second helper returns a named string field, or "" when getString throws JSONException or yields null. That removes the trick of nulling or reusing signResult, so a missing key can never leak the result code into the display. In the reader, sign_result becomes "sign_result" and "sign_count" joined by a newline when both are non-empty, otherwise whichever one is present. The "reason" branch replaces msgString only when the reason is non-empty.

The outer catch now sets msgString to the request-failed text that was already being placed in the bundle, "请求失败，请稍后再试！！". After the try, all three values are put into sign_back, the failure text under "msg". The key the catch already used is therefore still the one carrying the failure text.

Display moves into one method shared by both cases. The notice is shown and the button layout hidden when the notice is longer than 2. The count info goes into TotalGive_Third with "\n\n" appended when it is longer than 2. Otherwise the failure text is shown, with the default text as a last resort if the bundle somehow lacks it. The success case still hides TitletostThird and SignContentViewThird and shows TotalFavourate_Third and FavourateContentViewThird afterwards. The fail case still leaves them alone. Only the duplicated if/else blocks move into the shared method.

Now the examples, new code against old. {"result":"2"} with no reason shows "签到失败,请稍后再试!" instead of "2". {"result":"1","sign_result":"ok","sign_count":"3"} still builds "ok\n3", four characters, which is shown and hides the button, same as today. {"result":"1","sign_count":"3"} gives the notice "3", which is one character, so it falls back to the default failure text and the button stays. Today it shows "1\n3". That is the same fallback a bare {"result":"1"} already gets today. For the two-tap case above, the unreadable second reply now shows "请求失败，请稍后再试！！".

There are some edge cases. A reason that is an empty string used to blank the notice; it now keeps the default text. sign_count used to be declared but never written; it is now filled by the reader, which is harmless and makes the field honest. When "sign_result" is "" and "sign_count" is "3", the old code built "\n3", which is two characters and fell back. The new code builds "3", which also falls back, so the visible result matches.

Null handling matters too. msg.getData() never returns null on Android, and Bundle.getString returns null for an absent key, so the display method checks for null before measuring length. The JSON library's getString is already used in this exact way, so the helper uses nothing new. The JSONException import stays in use because the helper catches it.

Several comments have to be rewritten so they stay true: the header paragraph about the hand-off, the msgString comment describing when it is replaced, and the "never reset" comment on the fields. The comments about the length > 2 threshold and the "0"-is-success rule move with the code they describe.

A test should pin down a few cases. A "2" reply without a reason shows the default text. An unreadable reply after a reasoned failure shows the request-failed text. A "1" reply lacking "sign_count_info", after one that had it, does not show the old info. "ok"/"3" still renders "ok\n3" and hides the button. A "0" reply goes through the same rendering as "1".

@@ -2,10 +2,11 @@
  * Shows the daily sign-in page, sends one sign-in request through KcCoreService when the button is
  * tapped, and redraws the page from the reply. The click listener builds a Bundle with the
  * account, the hashed password and a signature. SigninThirdRequest registers a receiver for the
- * sign-in action and starts the service. The reply arrives in handleKcBroadcast, which parses the
- * JSON into the sign_result, sign_count_info and msgString fields and posts a message id to
- * mBaseHandler. handleBaseMessage then reads those same fields to update the views, so the fields
- * must be written before the message is sent.
+ * sign-in action and starts the service. The reply arrives in handleKcBroadcast, which clears the
+ * sign_result, sign_count, sign_count_info and msgString fields, parses the JSON into them, and
+ * posts a message id to mBaseHandler together with a Bundle that carries the notice text, the
+ * count info and the failure text of that one reply. handleBaseMessage updates the views from
+ * the Bundle only, so a reply is always shown with its own values.
  */
 package com.brasanix.service;
 
@@ -43,16 +44,26 @@
 	ProgressDialog mProgress;
     Button SignInButton_now_third;
     String TAG="sign_in_third";
-	/**
-	 * Default failure text. It is replaced by the reply's "reason" field when the result is
-	 * neither "1" nor "0", and it is shown whenever sign_result is too short to display.
-	 */
-	String msgString="签到失败,请稍后再试!";
+	/** Failure text shown when a reply carries no usable reason. */
+	private static final String DEFAULT_FAIL_TEXT = "签到失败,请稍后再试!";
+	/** Failure text shown when the reply cannot be read as JSON. */
+	private static final String PARSE_FAIL_TEXT = "请求失败，请稍后再试！！";
+	/** Bundle keys used to hand one reply from handleKcBroadcast to handleBaseMessage. */
+	private static final String KEY_NOTICE = "notice";
+	private static final String KEY_COUNT_INFO = "count_info";
+	private static final String KEY_FAIL_TEXT = "msg";
+	/**
+	 * Failure text of the latest reply. Each reply starts from DEFAULT_FAIL_TEXT; a non-empty
+	 * "reason" replaces it when the result is neither "1" nor "0", and PARSE_FAIL_TEXT replaces it
+	 * when the reply is not valid JSON. It is shown whenever the notice text is too short.
+	 */
+	String msgString=DEFAULT_FAIL_TEXT;
 	private final int MSG_ID_Signin_Fail_Message = 1;
 	private final int MSG_ID_Signin_Success_Message = 0;
 	/**
-	 * These fields are never reset, so a second tap starts from the previous reply's values.
-	 * sign_result ends up holding the reply's "sign_result" and "sign_count" joined by a newline.
+	 * These fields describe the latest reply only; handleKcBroadcast clears them before parsing.
+	 * sign_result holds the reply's "sign_result" and "sign_count" joined by a newline, or just
+	 * the one that is present when the other is missing or empty.
 	 */
 	String sign_result="";
 	String sign_count="";
@@ -139,100 +150,77 @@
 		String signStr  = intent.getStringExtra("msg");
 		final Message message = mBaseHandler.obtainMessage();
 		Bundle sign_back = new Bundle();
+		// Start every reply from a clean state, so nothing from an earlier tap is shown again.
+		sign_result="";
+		sign_count="";
+		sign_count_info="";
+		msgString=DEFAULT_FAIL_TEXT;
 		try {
 			JSONObject kcSign = new JSONObject(signStr);
 			String signResult = kcSign.getString("result");
 			CustomLog.i(TAG, "signResult= "+signResult);
 			// Both "1" and "0" read the same three fields and post the success id. Any other
 			// result reads "reason" instead.
-			if(signResult.equals("1")){
-					try {
-						signResult= kcSign.getString("sign_result");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// If the "sign_result" lookup throws, signResult still holds "1" from the
-					// result check. sign_result then becomes "1", which is too short to pass the
-					// length > 2 test later.
-					if( signResult!= null){
-						sign_result=signResult.toString();
-					}
-				try {
-					signResult = kcSign.getString("sign_count");
-					CustomLog.i(TAG, "sign_count= "+signResult);
-					if( signResult!= null){
-						// Example: sign_result "ok" and sign_count "3" give "ok\n3".
-						sign_result=sign_result+"\n"+signResult.toString();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					signResult= kcSign.getString("sign_count_info");
-				} catch (JSONException e) {
-					// Setting signResult to null when "sign_count_info" is missing leaves
-					// sign_count_info unchanged, instead of copying the sign_count value into it.
-					signResult = null;
-					e.printStackTrace();
-				}
-				if( signResult!= null){
-					sign_count_info=signResult.toString();
-				}
-				//成功
-				message.what = MSG_ID_Signin_Success_Message;
-			}else if(signResult.equals("0")){
-				//未签到成功处理。
-				try {
-					signResult= kcSign.getString("sign_result");
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if(signResult!= null){
-					sign_result=signResult.toString();
-				}
-				try {
-					signResult= kcSign.getString("sign_count");
-				if( signResult!= null){
-					sign_result=sign_result+"\n"+signResult.toString();
-				}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				try {
-					signResult= kcSign.getString("sign_count_info");
-				} catch (JSONException e) {
-					signResult = null;
-					e.printStackTrace();
-				}
-				if( signResult!= null){
-					sign_count_info=signResult.toString();
-				}
+			if(signResult.equals("1") || signResult.equals("0")){
 				// A "0" result takes the same display path as "1", because both post the success
 				// id.
+				readSignFields(kcSign);
 				message.what = MSG_ID_Signin_Success_Message;
 			}else{
-				try {
-					signResult= kcSign.getString("reason");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if( signResult!= null){
-					msgString=signResult.toString();
+				// A missing or empty "reason" keeps DEFAULT_FAIL_TEXT instead of showing the
+				// result code itself.
+				String reason = readSignField(kcSign, "reason");
+				if(reason.length()>0){
+					msgString=reason;
 					CustomLog.i(TAG, "msgString = "+msgString);
 				}
 				message.what = MSG_ID_Signin_Fail_Message;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// For a parse failure, msgString keeps whatever it already held, so the default text
-			// is shown unless an earlier reply replaced it.
-			sign_back.putString("msg", "请求失败，请稍后再试！！");
+			// A reply that cannot be read shows PARSE_FAIL_TEXT, never an earlier reply's reason.
+			msgString=PARSE_FAIL_TEXT;
 			message.what = MSG_ID_Signin_Fail_Message;
 		}
+		sign_back.putString(KEY_NOTICE, sign_result);
+		sign_back.putString(KEY_COUNT_INFO, sign_count_info);
+		sign_back.putString(KEY_FAIL_TEXT, msgString);
 		message.setData(sign_back);
 		mBaseHandler.sendMessage(message);
 	}
 	
+	/**
+	 * Reads a "1" or "0" reply into sign_result, sign_count and sign_count_info. A missing part
+	 * is left out, so the result code is never mistaken for the notice text.
+	 */
+	private void readSignFields(JSONObject kcSign){
+		String result = readSignField(kcSign, "sign_result");
+		sign_count = readSignField(kcSign, "sign_count");
+		CustomLog.i(TAG, "sign_count= "+sign_count);
+		if(result.length()>0 && sign_count.length()>0){
+			// Example: sign_result "ok" and sign_count "3" give "ok\n3".
+			sign_result=result+"\n"+sign_count;
+		}else{
+			sign_result=result+sign_count;
+		}
+		sign_count_info = readSignField(kcSign, "sign_count_info");
+	}
+
+	/**
+	 * Returns the named field of the reply, or "" when it is missing or null.
+	 */
+	private String readSignField(JSONObject kcSign, String key){
+		try {
+			String value = kcSign.getString(key);
+			if(value != null){
+				return value;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 	/**
 	 *处理后台返回的数据
 	 */
@@ -242,18 +230,7 @@
 		switch (msg.what) {
 		case MSG_ID_Signin_Success_Message:   
 			dismissProgressDialog();
-			// The threshold is length > 2. A value such as "" or "1" falls back to msgString,
-			// while "ok\n3" (four characters) is shown and also hides the sign-in button.
-			if(sign_result.length()>2){
-				SigninNoticeViewThird.setText(sign_result);
-				SignInButton_Third_layout.setVisibility(View.GONE);
-				if(sign_count_info.length()>2){
-					TotalGive_Third.setText(sign_count_info+"\n\n");
-					TotalGive_Third.setVisibility(View.VISIBLE);
-				}
-			}else{
-				SigninNoticeViewThird.setText(msgString);
-			}
+			showSignReply(msg.getData());
 			// The success path switches the page to its result layout: the intro title and
 			// explanation are hidden, and the pay-info views are shown.
 			TitletostThird.setVisibility(View.GONE);
@@ -265,19 +242,33 @@
 			dismissProgressDialog();
 			 // The fail path uses the same text choice as success but leaves the intro and
 			 // pay-info views as they were.
-			 if(sign_result.length()>2){
-				SigninNoticeViewThird.setText(sign_result);
-				SignInButton_Third_layout.setVisibility(View.GONE);
-				if(sign_count_info.length()>2){
-					TotalGive_Third.setText(sign_count_info+"\n\n");
-					TotalGive_Third.setVisibility(View.VISIBLE);
-				}
-			}else{
-				SigninNoticeViewThird.setText(msgString);
-			}
+			showSignReply(msg.getData());
 			 break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Shows one reply from the Bundle built in handleKcBroadcast. The threshold is length > 2: a
+	 * notice such as "" or "3" falls back to the failure text, while "ok\n3" (four characters) is
+	 * shown and also hides the sign-in button.
+	 */
+	private void showSignReply(Bundle reply){
+		String notice = reply.getString(KEY_NOTICE);
+		String countInfo = reply.getString(KEY_COUNT_INFO);
+		String failText = reply.getString(KEY_FAIL_TEXT);
+		if(notice != null && notice.length()>2){
+			SigninNoticeViewThird.setText(notice);
+			SignInButton_Third_layout.setVisibility(View.GONE);
+			if(countInfo != null && countInfo.length()>2){
+				TotalGive_Third.setText(countInfo+"\n\n");
+				TotalGive_Third.setVisibility(View.VISIBLE);
+			}
+		}else if(failText != null && failText.length()>0){
+			SigninNoticeViewThird.setText(failText);
+		}else{
+			SigninNoticeViewThird.setText(DEFAULT_FAIL_TEXT);
+		}
+	}
 }
